The clock checks on this screen take a fresh reading for each comparison, so the printed line can contradict what was read: a clock that steps back between the two comparisons is still reported as moving forward. The outcome also goes only to standard output, and a check always starts from the moment it is called, so no caller can act on the result or check across a longer span. Every check should decide from one later reading, and callers should be able to supply their own starting time and receive the outcome. The existing checks keep their names and their three messages.

The clock checks, from verifyClockDrift through verifyClockTrend, share one body. Each stores System.currentTimeMillis() in t1, asks whether a second reading is below t1, and if not asks whether a third reading equals t1. Whatever is left falls into the final else and prints that time is still moving forward. The comment on verifyClockDrift says as much: three reads, one for t1 and one for each comparison.

The trouble is that the final else is reached by elimination, and the two facts it eliminates come from different moments. Landing there is supposed to mean that the later reading is larger than t1. What it really means is that one reading was not smaller and another one was not equal. Those two statements together do not imply larger, because they are not about the same number.

Take t1 = 7000, a second reading of 7000, and a third of 6999 because the clock was set back in between. Today the first test fails since 7000 is not below 7000, the second fails since 6999 is not 7000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading of 7000 the answer is "Time stood still!", which is true of the two values that were compared. If the single later reading is 6999, the answer is "Time travelling, woo hoo!", as it should be.

A milder case needs no clock adjustment at all. With readings of 7000, 7000 and 7001, the present lines print the moving-forward message on the strength of the third reading. Deciding from the second reading alone gives the stood-still message. So the balance between those two lines shifts slightly towards stood still. That is the one difference in printed output that someone could notice in ordinary use, and I accept it because the message then describes a single pair of readings.

The other gap is in what the checks offer. They return void and print, so code that wants to react to a clock that was set back has nothing to react to. They also start and finish within one call, and two readings that close together will often fall in the same millisecond. The interesting question, whether the clock moved back since some earlier moment, cannot be asked at all.

I want the comparison to exist once, and to be separate from reading the clock. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, names the three outcomes and carries the line printed for each. Its static between method takes two long values and reads no clock, so the same pair always gives the same answer.

On top of that sits verifyClockSince, which takes a starting time in milliseconds, reads the clock once, prints the matching message and returns the outcome. Every existing check becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read before the later value, and each check now makes exactly two reads.

The smallest repair would be a second local variable in each body, say t2, used in both comparisons. That fixes the contradiction, but it leaves the same if chain in eight places and still hands nothing back. Once the decision has to be returned as well as printed, one shared place is simpler than repeating it, and the next correction to the rule happens once.

I also considered making the existing checks return the outcome themselves. Changing void to another return type alters the method descriptor, so code compiled against the old signature would fail to link until rebuilt, and any subclass that overrides one would no longer compile. Leaving them void and putting the return value on the new method avoids both, and a caller who wants the result has a clear place to get it.

Returning a plain int or the message string would be lighter than an enum. An int with negative, zero and positive meanings has to be explained at each use, and matching on the message text would tie callers to wording meant for a console. The enum lets a caller compare against BACKWARD directly and keeps the text next to the constant it belongs to.

The starting value now comes from outside, so its odd cases matter. A start of 0 gives FORWARD on any device whose clock is set past 1970. A start in the future gives BACKWARD even though nobody touched the clock, so the statement that BACKWARD implies a clock set back holds only when the start is a genuine earlier reading; the comment on verifyClockSince should say so. The comparison uses the less-than and equality operators rather than subtraction, so extreme long values cannot overflow into the wrong answer.

There is a limit worth stating too. The method looks at the clock at two points only. A clock that is set back by a second and then runs on for ten still reads later than the start, and the result is FORWARD. Catching that would need a monotonic source alongside the wall clock, which is a different check from the one these methods make, so I leave it out and note the limit in the comment.

Some comments stop being true. The one on verifyClockDrift counts three reads, and the one on verifyClockDelay explains how each branch re-reads the clock; both have to describe the single later reading. The description at the top calls the public methods self-contained and speaks of checks against later readings in the plural, so it needs to mention the shared check and its returned outcome. Its remark that the screen keeps no fields still holds, because the only new field belongs to the enum constants.

Tests should pin the comparison first, since it needs no clock: 7000 then 6999 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD, and the pair Long.MIN_VALUE then Long.MAX_VALUE is FORWARD. The three message texts deserve exact assertions, because they are existing output. For verifyClockSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD under any sane clock, and each should print exactly one line that matches the returned value. For the existing checks it is enough to assert that each prints one of the three lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen Activity that, once created, shows a single inflated layout and keeps no
- * fields, so no state is shared between its methods. The other public methods are self-contained
- * helpers: static greeters that print a constant line, getters that return the current time as a
- * fresh Date, checks that compare a stored clock reading against later ones and print one of three
- * outcomes, short empty loops, and methods that unconditionally throw an unchecked exception.
+ * fields, so no state is shared between its methods. The other public methods are small helpers:
+ * static greeters that print a constant line, getters that return the current time as a fresh
+ * Date, clock checks that all go through verifyClockSince, short empty loops, and methods that
+ * unconditionally throw an unchecked exception. verifyClockSince compares a start time with one
+ * later clock reading, prints one of three outcomes and returns it as a ClockMovement.
  * Declaration order has no effect, and onCreate sits among the helpers.
  */
 package com.zennoto.customer.screens;
@@ -18,6 +19,80 @@
 public class TertiaryActivity extends Activity {
 
     /**
+     * The direction in which the wall clock moved between two readings. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+
+        }
+
+        /**
+         * Compares two readings in milliseconds and reads no clock itself, so the same pair always
+         * gives the same answer. Example: 7000 then 6999 is BACKWARD, 7000 then 7000 is STILL, and
+         * 7000 then 7001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+
+            if (later < earlier)
+
+                return BACKWARD;
+
+            else if (later == earlier)
+
+                return STILL;
+
+            else
+
+                return FORWARD;
+
+        }
+
+        /**
+         * Returns the line printed for this outcome. Compare the constants, not this text, to act
+         * on a result.
+         */
+        public String getMessage() {
+
+            return message;
+
+        }
+
+    }
+
+    /**
+     * Reads the clock once, compares that reading with startMillis, prints the outcome and returns
+     * it. startMillis is meant to be an earlier result of System.currentTimeMillis(); BACKWARD then
+     * means that the wall clock was set back, while a start in the future gives BACKWARD as well.
+     *
+     * Only the two end points are compared, so a clock that was set back but has since passed
+     * startMillis again is reported as FORWARD.
+     */
+    public static ClockMovement verifyClockSince(long startMillis) {
+
+        ClockMovement movement = ClockMovement.between(startMillis, System.currentTimeMillis());
+
+        System.out.println(movement.getMessage());
+
+        return movement;
+
+    }
+
+    /**
      * The args parameter is unused, so any array or null is accepted; output goes to standard
      * output on every call.
      */
@@ -70,25 +145,14 @@
     }
 
     /**
-     * Three clock reads are taken: t1, then one for each comparison. Example: t1 = 7000 with a
-     * later read of 6999 prints the travel message, which requires the wall clock to have been set
-     * back.
+     * Two clock reads are taken: the start, then the single later one that decides the outcome.
+     * Example: a start of 7000 with a later read of 6999 prints the travel message, which requires
+     * the wall clock to have been set back. Use verifyClockSince to check a longer span or to
+     * receive the outcome.
      */
     public void verifyClockDrift() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
@@ -104,19 +168,7 @@
 
     public void verifyClockSkew() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
@@ -128,37 +180,13 @@
 
     public void verifyClockJitter() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
     public void verifyClockOffset() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
@@ -235,24 +263,12 @@
     }
 
     /**
-     * Uses the same logic as verifyClockDrift; because each branch re-reads the clock, a reading
-     * equal to t1 in the first test may already be larger in the second.
+     * Uses the same check as verifyClockDrift; because the two reads follow each other directly,
+     * they often fall in the same millisecond and print the stood-still message.
      */
     public void verifyClockDelay() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
@@ -290,19 +306,7 @@
 
     public void verifyClockRate() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
@@ -314,19 +318,7 @@
 
     public void verifyClockPhase() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
@@ -338,19 +330,7 @@
 
     public void verifyClockTrend() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(System.currentTimeMillis());
 
     }
 
